The detail screen's fetch handler is hard to follow and risky to change. One deeply nested success callback mixes parsing, header binding, a four-way payment-button decision and the reply list. The same show-if-not-showing and dismiss-if-showing code for the loading dialog is copied across both requests and the teardown. Adding a payment state or a field means editing the middle of that callback.

The wanted outcome is identical screen behaviour with clearer structure:
- the payment-button rules written once, in one readable place;
- the reply list bound on its own;
- a single way to show or hide the shared loading dialog.

Today `fetchDetail` posts to the detail endpoint, and almost all of the work happens inside the anonymous `Response.Listener`. For status 2000 it builds a `MessageThread` from `notice`, calls `updateThreadReadStatus`, and sets the four header texts. It then decides the payment button in a nested if/else-if/else with another if/else inside the last branch. After that it rebuilds or clears the reply adapter. All of this sits about twelve tabs deep, with the explanatory comments wrapped to fit.

The payment rules are the most important logic on the screen, and they are the hardest part to read. The datetime test "not null, not the literal text "null", not empty" is written out twice in full, once for `orderCancelDatetime` and once for `refundDatetime`. Each outcome is the same pair of calls, `setEnabled` then `setText`, with a different boolean and label. Adding another state would mean one more copy of that long condition.

The loading dialog has the same problem on a smaller scale. The block that creates a non-cancelable `ProgressDialog` with "読み込み中…" appears at the top of both `fetchDetail` and `updateThreadReadStatus`. The three-line check-and-dismiss appears in the fetch success listener, both error listeners and `onDestroyView`. These copies must stay in step, because the two requests share one field. The success listener dismisses before calling `updateThreadReadStatus` precisely so the read-status call finds nothing showing and opens its own dialog.

I will give the dialog two private helpers, `showProgressDialog` and `dismissProgressDialog`. Each has exactly the body that is repeated now. Every site calls them, and nothing else changes: the same `isShowing` guard, the same message, the same non-cancelable flag. The package-private `getProgressDialog` stays as it is. `ReadStatusResponseListener` dismisses through it, so that path is untouched and still sees whichever dialog is current.

For the success path I will split out three steps:
- `bindTopMessage` takes the already-built `MessageThread`. It sets title, shop name plus label, datetime and message, then hands off to `applyPaymentButtonState`.
- `applyPaymentButtonState` returns early with `GONE` when `paymentFlag` is not exactly `visibleFlagValue`. Otherwise it sets `VISIBLE` and walks a flat chain: cancelled, refunded, completed, payable.
- `bindReplies` keeps the visible-or-gone and new-adapter-or-null behaviour.

The repeated datetime test becomes `isDatetimeSet`, and the paired calls become `setPaymentButtonState(enabled, label)`. The existing comments move with the code they describe, so the "null"-string example and the note about when the button is enabled survive.

The order inside the 2000 branch matters and stays put. The `MessageThread` is still built and `updateThreadReadStatus` is still called inside the success handler. That happens before any view is filled, as the existing comment says, and `bindTopMessage` runs only after that call. The reply binding still runs whether or not the notice was present, because it stays outside the `topInfo` check. A missing or empty notice therefore still leaves the header and button untouched while the replies are refreshed.

I considered two alternatives suggested by the code:
- Move the whole `onResponse` body into one method. That only relocates the nesting, and the payment rules would still be buried.
- Also fold the duplicated header map and `user_notice` body into shared builders. Those lines describe what each endpoint receives. I prefer to keep each request's wire setup visible at the call site and leave that consolidation for later, so this restructuring touches only rendering and dialog handling.

There is one compile-level detail. The extracted reply binding calls `MessageThread.fromJsonArray`, which today runs inside the listener's `try … catch (JSONException)`. I will declare `bindReplies` as `throws JSONException`. That compiles whether or not the factory actually throws it. If it does throw, the failure still lands in the same catch and shows the network error, as now.

The MessageThread constructor stays in the listener, for the same reason. Its exceptions keep flowing into the existing catch without needing another declaration.

`applyPaymentButtonState` reads `visibleFlagValue` and `enabledFlagValue` directly instead of through `StaffMessageDetailFragment.this`. It is an ordinary instance method, so this is the same field.

Edge cases behave exactly as before:
- A `paymentFlag` that is null still throws a `NullPointerException` from `equals`, as it does today.
- `paymentCompleted` is still dereferenced only when neither datetime is set. A null there with a cancel time present still causes no failure.
- The checks stay in the order cancel, refund, completion. A value that sets both cancel and refund still reads as cancelled.
- With the flag visible, `setVisibility(VISIBLE)` still comes before `setEnabled` and `setText`.

Two worked examples. First, take `paymentFlag` "1", `orderCancelDatetime` "null" and `refundDatetime` "2020-01-01 10:00". Today the first condition fails on the `"null".equals` check and the second passes, so the button is visible, disabled and labelled "返金済み". In the new code, `isDatetimeSet("null")` is false and `isDatetimeSet("2020-01-01 10:00")` is true, so `setPaymentButtonState(false, "返金済み")` gives the same result.

Second, take `paymentFlag` "1", both datetimes empty and `paymentCompleted` "0". Today control falls into the inner else and the button is enabled with "お支払い画面に進む". In the new chain, both `isDatetimeSet` calls are false and "0" does not equal "1", so the last branch enables it with the same label. With `paymentFlag` "0", both versions set `GONE` and touch nothing else.

For the dialog flow, take a fetch that succeeds with a notice. The success listener calls `dismissProgressDialog`, and the dialog is showing, so it is dismissed. `updateThreadReadStatus` then calls `showProgressDialog`, finds it not showing, and creates a new one. `ReadStatusResponseListener` later dismisses that one through `getProgressDialog`. This is the same sequence as the inline code, and the comments at those sites stay accurate.

A test should pin the payment table against the button's visibility, enabled state and text. It should cover:
- the flag not "1";
- a non-empty cancel time;
- cancel "null" with a refund time;
- cancel empty with a refund time;
- neither time set with completion "1";
- neither time set with completion not "1".

It should also check that a null or empty `replys` array hides `repliesLayout` and clears the adapter, and that a non-empty one shows the layout. For the dialog, a resume-driven fetch followed by the read-status request should leave exactly one dialog showing at a time. `onDestroyView` should dismiss it if it is still up.

@@ -93,12 +93,7 @@
 	private ReplyListAdapter replyAdapter;
 	
 	private void fetchDetail() {
-		if(progressDialog == null || !progressDialog.isShowing()) {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage("読み込み中…");
-			progressDialog.show();
-		}
+		showProgressDialog();
 		
 		Map<String, String> headers = new HashMap<>();
 		headers.put("x-uuid", AppUtils.getUuid(context));
@@ -126,9 +121,7 @@
 		 
 								// Dismissed first, so the read-status call below finds no dialog
 								// showing and opens a new one for its own request.
-								if (progressDialog != null && progressDialog.isShowing()){
-									progressDialog.dismiss();
-								}
+								dismissProgressDialog();
 								
 								try {
 									JSONObject jsonInfo = new JSONObject(response);
@@ -151,55 +144,10 @@
 											// refetch on resume, before the views are filled.
 											updateThreadReadStatus(topMessage.messageId);
 
-											titleText.setText(topMessage.threadTitle);
-											shopNameText.setText(topMessage.shopName + "　" + topMessage.shopLabel);
-											dateTimeText.setText(topMessage.topSendDatetime);
-											messageText.setText(topMessage.message);
-											
-											if(topMessage.paymentFlag.equals(StaffMessageDetailFragment.this.visibleFlagValue)) {
-												paymentButton.setVisibility(View.VISIBLE);
-												
-												// Checked in order: cancellation, then refund, then
-												// completion. A datetime counts as set only if it is
-												// non-null, not the literal text "null" and
-												// non-empty. For example, a cancel value of "null"
-												// with a non-empty refund time gives the refunded
-												// label.
-												if(topMessage.orderCancelDatetime != null && !"null".equals(topMessage.orderCancelDatetime) && !topMessage.orderCancelDatetime.isEmpty()){
-													paymentButton.setEnabled(false);
-													paymentButton.setText("キャンセル済み");
-												} else if(topMessage.refundDatetime != null && !"null".equals(topMessage.refundDatetime) && !topMessage.refundDatetime.isEmpty()){
-													paymentButton.setEnabled(false);
-													paymentButton.setText("返金済み");
-												} else {
-													// Reached only when neither datetime is set; the
-													// button is enabled only when paymentCompleted is
-													// not exactly "1".
-													if(topMessage.paymentCompleted.equals(StaffMessageDetailFragment.this.enabledFlagValue)) {
-														paymentButton.setEnabled(false);
-														paymentButton.setText("お支払い済み");
-													} else {
-														paymentButton.setEnabled(true);
-														paymentButton.setText("お支払い画面に進む");
-													}
-												}
-											} else {
-												paymentButton.setVisibility(View.GONE);
-											}
+											bindTopMessage(topMessage);
 										}
 
-										if(replies != null && replies.length() > 0) {
-											repliesLayout.setVisibility(View.VISIBLE);
-											// A new adapter replaces the old one. With no replies
-											// the adapter is cleared so that old rows are not left
-											// on screen.
-											ArrayList<MessageThread> threads = MessageThread.fromJsonArray(replies, 2);
-											replyAdapter = new ReplyListAdapter(context, threads);
-											repliesListView.setAdapter(replyAdapter);
-										} else {
-											repliesLayout.setVisibility(View.GONE);
-											repliesListView.setAdapter(null);
-										}
+										bindReplies(replies);
 										
 									} else if (statusCode == 5031) {
 										final String maintenanceImageUrl = returnInfo.getJSONObject("display_error").getString("url");
@@ -259,9 +207,7 @@
 							public void onErrorResponse(VolleyError error) {
 								LogUtil.logDebug("volleyError", "URL=https://pay.mall-app.example/api/payment_notice/info_detail");
 								AppUtils.showNetworkError(context);
-								if (progressDialog != null && progressDialog.isShowing()){
-									progressDialog.dismiss();
-								}
+								dismissProgressDialog();
 							}
 						}) {
 							
@@ -288,13 +234,7 @@
 	 * the maintenance retry through callUpdateThreadReadStatus.
 	 */
 	private void updateThreadReadStatus(final String messageId) {
-		
-		if(progressDialog == null || !progressDialog.isShowing()) {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage("読み込み中…");
-			progressDialog.show();
-		}
+		showProgressDialog();
 
 		Map<String, String> headers = new HashMap<>();
 		headers.put("x-uuid", AppUtils.getUuid(context));
@@ -323,9 +263,7 @@
 								// A transport error shows the network error and dismisses the
 								// dialog; no retry is scheduled.
 								AppUtils.showNetworkError(context);
-								if (progressDialog != null && progressDialog.isShowing()){
-									progressDialog.dismiss();
-								}
+								dismissProgressDialog();
 							}
 						}) {
 
@@ -349,6 +287,28 @@
 	}
 
 	/**
+	 * Shows the shared loading dialog unless one is already on screen; both requests call this, so
+	 * a request started while the other's dialog is showing reuses it.
+	 */
+	private void showProgressDialog() {
+		if(progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage("読み込み中…");
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the shared loading dialog only if it is still on screen.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Used only when no thread id was passed. The builder stays cancelable, so Back can close this
 	 * dialog without going through the OK path that finishes the activity.
 	 */
@@ -377,9 +337,7 @@
 	public void onDestroyView() {
 		// Only a dialog still on screen is dismissed; listeners that fire later check isShowing
 		// again before they dismiss.
-		if (progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onDestroyView();
 	}
 
@@ -450,6 +408,71 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the header texts from the top notice, then sets the payment button from its flags.
+	 */
+	private void bindTopMessage(MessageThread topMessage) {
+		titleText.setText(topMessage.threadTitle);
+		shopNameText.setText(topMessage.shopName + "　" + topMessage.shopLabel);
+		dateTimeText.setText(topMessage.topSendDatetime);
+		messageText.setText(topMessage.message);
+
+		applyPaymentButtonState(topMessage);
+	}
+
+	/**
+	 * Hidden unless paymentFlag is exactly visibleFlagValue. Otherwise checked in order:
+	 * cancellation, then refund, then completion. For example, a cancel value of "null" with a
+	 * non-empty refund time gives the refunded label.
+	 */
+	private void applyPaymentButtonState(MessageThread topMessage) {
+		if(!topMessage.paymentFlag.equals(visibleFlagValue)) {
+			paymentButton.setVisibility(View.GONE);
+			return;
+		}
+		paymentButton.setVisibility(View.VISIBLE);
+
+		if(isDatetimeSet(topMessage.orderCancelDatetime)) {
+			setPaymentButtonState(false, "キャンセル済み");
+		} else if(isDatetimeSet(topMessage.refundDatetime)) {
+			setPaymentButtonState(false, "返金済み");
+		} else if(topMessage.paymentCompleted.equals(enabledFlagValue)) {
+			// Reached only when neither datetime is set; the button is enabled only when
+			// paymentCompleted is not exactly "1".
+			setPaymentButtonState(false, "お支払い済み");
+		} else {
+			setPaymentButtonState(true, "お支払い画面に進む");
+		}
+	}
+
+	/**
+	 * A datetime counts as set only if it is non-null, not the literal text "null" and non-empty.
+	 */
+	private static boolean isDatetimeSet(String datetime) {
+		return datetime != null && !"null".equals(datetime) && !datetime.isEmpty();
+	}
+
+	private void setPaymentButtonState(boolean enabled, String label) {
+		paymentButton.setEnabled(enabled);
+		paymentButton.setText(label);
+	}
+
+	/**
+	 * A new adapter replaces the old one. With no replies the adapter is cleared so that old rows
+	 * are not left on screen.
+	 */
+	private void bindReplies(JSONArray replies) throws JSONException {
+		if(replies != null && replies.length() > 0) {
+			repliesLayout.setVisibility(View.VISIBLE);
+			ArrayList<MessageThread> threads = MessageThread.fromJsonArray(replies, 2);
+			replyAdapter = new ReplyListAdapter(context, threads);
+			repliesListView.setAdapter(replyAdapter);
+		} else {
+			repliesLayout.setVisibility(View.GONE);
+			repliesListView.setAdapter(null);
+		}
+	}
+
 	private void refreshDetail(){
 		fetchDetail();
 	}
